A vote on a top-vote row reaches the registered listener only when the marker animation ends, but the car's count is raised at once. If the row is rebound to another car, scrolls out or the dialog closes mid-animation, or the user votes again before the marker fades, the animation can stop or be replaced and the listener never hears of that vote. The count shows votes that were never reported. Every counted tap should reach the listener exactly once, and a late animation callback must not hide a newer marker or redraw the wrong car.

Today a tap on the vote button does all its model work at once. It sets mVoteState to 1 and raises mVoteCount. It then places the voteAddView marker, loads the show-and-dismiss animation and attaches an anonymous AnimationListener. Only that listener's onAnimationEnd hides the marker and calls listener.onVoteClick with the car and the position captured by convert. So the count that the user sees and that the model keeps goes up immediately. The notification, which the dialog implementing OnTopVoteItemClickListener probably turns into the real vote request, hangs on one view animation running to its end.

That is fragile in three ways. First, a second tap while the marker is still showing calls startAnimation on the same voteAddView. A new animation replaces the old one, and as far as I know View.startAnimation does not finish the replaced animation, so its onAnimationEnd never fires. Take a car at 41 votes with two quick taps. The model goes to 42, then 43, and the row shows 43, but onVoteClick is called once. One vote is counted on screen and never reported. The intercepting click listener may throttle very fast taps, but it cannot know how long the animation resource runs, so this case is still open.

Second, a legacy view animation only advances while the view is drawn. If the row leaves the window mid-animation, for example because the dialog is dismissed or the list scrolls it away, the end callback can be delayed indefinitely or never come. The vote is lost in the same way.

Third, the RecyclerView can rebind the same binding to another car while the animation is pending. The old listener still holds the old relativeCar. When its onAnimationStart runs late it calls binding.setCar with the old car and sets the old count text on a row that now belongs to someone else. When its onAnimationEnd runs it hides voteAddView, which may by then carry a marker for a different vote.

What I want is a rule that every counted tap is reported exactly once. A vote must be settled, meaning its marker is cleared and the listener is told, at whichever comes first of these: the animation ending, the row being rebound, the row getting another vote, or the row leaving the window. After that a vote must never touch the row again.

The code suggests two easier routes, and I reject both. One is to ignore taps while mVoteState is already 1. That would change behaviour the server may depend on, since the list appears to allow repeated votes, and the count would go on rising for them anyway. The other is to call onVoteClick before the animation starts. That changes the timing the dialog was written against, and the interface doc promises the call after the animation. Keeping the end-of-animation delivery and adding earlier settlement points changes nothing for the normal case.

To get there I replace the anonymous animation listener with a small private inner class, PendingVote. It holds the binding, the car, the bound position and the count text. It implements both Animation.AnimationListener and View.OnAttachStateChangeListener. Its settle method is the single place where a vote finishes. It sets a settled flag, removes itself from the row's record of pending votes only if it is still the current entry, removes its attach listener, clears the animation, hides the marker and calls listener.onVoteClick. Because the flag is set first, any later callback on that object returns at once. That covers an onAnimationEnd that clearAnimation itself may dispatch, and one posted by the framework after a detach. onAnimationStart also checks the flag, so a stale vote never calls setCar on a rebound row.

The view type keeps a WeakHashMap from ItemLiveTopVoteBinding to its current PendingVote. I use a map on the view type instead of a view tag so that I do not depend on how data binding uses tags on voteAddView. Weak keys mean a discarded row's binding does not keep cars alive. A row can have at most one entry, because each new vote first settles the previous one. convert settles any pending vote right after getting the binding and before setCar, so a rebind reports the old car with its old position before the row shows the new one. The vote click does the same as its very first step, before it raises the count.

The attach listener goes on binding.getRoot() when the vote starts and comes off in settle, so listeners do not pile up across taps or rebinds. On Android the attach listeners are kept in a copy-on-write list, so removing the listener from inside onViewDetachedFromWindow during dispatch is safe. onViewAttachedToWindow does nothing. A vote that was settled on detach is already reported, and a reattached row shows the model's count through convert or the text already set.

In the normal path nothing visible changes. Take a car at 9999. A tap makes the model 10000. The marker is placed from the count view's left edge plus the measured width of "1.0万" plus 2dp. onAnimationStart swaps the text to "1.0万", and onAnimationEnd hides the marker and reports the car and position once. The two-tap case from 41 now reports twice. The first vote is settled, and so reported, when the second tap arrives, and the second is reported when its animation ends. If the dialog closes while the 43rd vote's marker is showing, the detach settles it and the listener hears of it before the rows go away.

One edge remains. If a tap and its settlement both happen before onAnimationStart ever fires, for instance a rebind right after the tap, the count text on that row is never swapped by the animation. That is fine, because the row now belongs to another car, and convert always writes the count from the model, which already holds the raised value. The captured position is still the one from the time the row was bound, as before. I keep that remark, now at the PendingVote field.

Several comments become false and need mending. The file header says the listener hears of the vote only when the animation ends. The comment at the top of the click handler says the listener is told only after the animation. The interface doc says onVoteClick fires once the animation ends. All three should say that the call comes when the animation ends or earlier, when the row is rebound, voted on again or detached. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down five things. Two votes on one row before the animation ends give two onVoteClick calls, carrying the count values 42 and 43 in order. Detaching the root view of a row whose vote is still animating gives exactly one call, and a later onAnimationEnd on that animation gives none. Rebinding a holder mid-animation reports the old car with its old position before setCar runs with the new one, and the new row's marker is gone. A normal run still calls the listener once, at the end, with the marker hidden. With no listener set, every one of these paths still raises the count and hides the marker without failing.

@@ -2,7 +2,9 @@
  * Binds a related car into a top-vote list row and handles the row's two buttons. Tapping vote
  * raises the car's count in place, places a floating add marker just right of the new count, and
  * plays a show-and-dismiss animation on it. The count text is swapped when the animation starts,
- * and the registered listener hears of the vote only when it ends. Tapping the car button forwards
+ * and the registered listener hears of the vote when it ends, or earlier if the row is rebound,
+ * voted on again or leaves the window, so every counted tap is reported exactly once. A settled
+ * vote no longer touches the row. Tapping the car button forwards
  * the car straight to the listener. Counts are formatted by formatVoteCount, which switches to a
  * ten-thousand unit from 10000 up.
  */
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTopVoteCarViewType implements ItemViewType {
 
@@ -38,6 +42,12 @@
      * Used only to load the vote animation resource.
      */
     private Context context;
+
+    /**
+     * Votes whose animation is still running, keyed by the row binding that plays it. A row holds
+     * at most one, and it is settled before the row is rebound or voted on again.
+     */
+    private final Map<ItemLiveTopVoteBinding, PendingVote> pendingVotes = new WeakHashMap<>();
 
     public LiveTopVoteCarViewType(Context context) {
         this.context = context;
@@ -65,13 +75,19 @@
         final LiveRelatedCarListModel.RelativeLiveCar relativeCar = (LiveRelatedCarListModel.RelativeLiveCar) data;
         holder.setData(relativeCar);
         final ItemLiveTopVoteBinding binding = (ItemLiveTopVoteBinding) holder.getBinding();
+        // A vote still animating on this row belongs to the car bound before; report it now so it
+        // is neither lost nor drawn over the car bound next.
+        settlePendingVote(binding);
         binding.setCar(relativeCar);
         binding.voteCountView.setText(formatVoteCount(relativeCar.mVoteCount));
         binding.voteButton.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onInterceptClick(View v) {
+                // A vote still animating on this row is reported first, because starting a new
+                // animation on the marker would otherwise drop the old one's end callback.
+                settlePendingVote(binding);
                 // The model is changed before any UI work, so the voted state and new count are
-                // kept on the car even though the listener is told only after the animation.
+                // kept on the car even though the listener is told only once the vote settles.
                 relativeCar.mVoteState = 1;
                 relativeCar.mVoteCount++;
                 final String countText = formatVoteCount(relativeCar.mVoteCount);
@@ -86,31 +102,12 @@
                 lp.topMargin = DisplayUtil.dip2px(16f);
                 binding.voteAddView.setLayoutParams(lp);
                 binding.voteAddView.setVisibility(View.VISIBLE);
+                PendingVote vote = new PendingVote(binding, relativeCar, position, countText);
+                pendingVotes.put(binding, vote);
+                // Leaving the window can stall the animation for good, so the vote settles then.
+                binding.getRoot().addOnAttachStateChangeListener(vote);
                 Animation showDismiss = AnimationUtils.loadAnimation(context, R.anim.anim_show_dismiss);
-                showDismiss.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The binding and count text are refreshed as the marker appears, so the
-                        // number and the marker change together.
-                        binding.setCar(relativeCar);
-                        binding.voteCountView.setText(countText);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.voteAddView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            // position is the value captured when convert ran. It is not looked up
-                            // again at the end of the animation.
-                            listener.onVoteClick(relativeCar, position);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                showDismiss.setAnimationListener(vote);
                 binding.voteAddView.startAnimation(showDismiss);
             }
         });
@@ -145,8 +142,84 @@
         return voteCount;
     }
 
-    /**
-     * onItemClick fires on a car-button tap. onVoteClick fires once the vote animation ends, with
+    private void settlePendingVote(ItemLiveTopVoteBinding binding) {
+        PendingVote vote = pendingVotes.get(binding);
+        if (vote != null) {
+            vote.settle();
+        }
+    }
+
+    /**
+     * One counted vote on one row. It settles once: when its animation ends, or earlier when the
+     * row is rebound, voted on again or detached. Callbacks arriving after that are ignored.
+     */
+    private final class PendingVote implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        private final ItemLiveTopVoteBinding binding;
+        private final LiveRelatedCarListModel.RelativeLiveCar car;
+        // The value captured when convert ran. It is not looked up again when the vote settles.
+        private final int position;
+        private final String countText;
+        private boolean settled;
+
+        PendingVote(ItemLiveTopVoteBinding binding, LiveRelatedCarListModel.RelativeLiveCar car, int position, String countText) {
+            this.binding = binding;
+            this.car = car;
+            this.position = position;
+            this.countText = countText;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (settled) {
+                return;
+            }
+            // The binding and count text are refreshed as the marker appears, so the number and
+            // the marker change together.
+            binding.setCar(car);
+            binding.voteCountView.setText(countText);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settle();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settle();
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingVotes.get(binding) == this) {
+                pendingVotes.remove(binding);
+            }
+            binding.getRoot().removeOnAttachStateChangeListener(this);
+            // clearAnimation may call back onAnimationEnd; settled is already set, so it returns.
+            binding.voteAddView.clearAnimation();
+            binding.voteAddView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onVoteClick(car, position);
+            }
+        }
+    }
+
+    /**
+     * onItemClick fires on a car-button tap. onVoteClick fires once per counted vote, when the vote
+     * animation ends or earlier if the row is rebound, voted on again or leaves the window, with
      * the position the row was bound at.
      */
     public interface OnTopVoteItemClickListener {
